The shared work-order test steps can do things on screen that a user never could, so a test may pass for the wrong reason. Choosing from a list dialog accepts any index, even past the end of the list or a disabled row. Confirming taps the dialog's confirm button even when it is hidden or disabled. A section's result is handed back to the form even if the section never closed. "Start Now" is tapped as soon as it is visible, whether or not it is enabled. Each step should act only when a user could, and otherwise fail with a clear message.

These helpers drive dialogs and screens directly through the framework rather than through touch. That makes it easy for them to reach a listener a real user could never reach. The work-order tests lean on `choose`, `yes`, `returnTo` and the two `form` steps in almost every flow, so any leniency here quietly spreads into every test built on them.

`choose(int item)` takes the dialog's `ListView` and calls `performItemClick(null, item, item)`. Nothing checks that the dialog has a list at all. If it has none, `getListView()` returns null and the step dies with a bare NullPointerException. Nothing checks that `item` is inside the adapter's range or that the row is enabled, and `performItemClick` goes straight to the item-click listener without asking either question. The id passed is the position itself, not what the adapter reports for that row.

Take a list dialog with two items and a call to `choose(3)`. Today the listener runs with position 3 and id 3, and whatever the app does with an index it never offered decides the outcome. That might be an unrelated exception, or nothing at all. After the fix, the step stops with "The list dialog has 2 items, there is no item 3" before anything reaches the app. `choose(1)` on the same dialog still clicks position 1. It now passes the adapter's id for that row and the on-screen row view if one is laid out. For the plain array lists that dialogs usually use, the id equals the position, so today's callers see the same clicks.

`yes()` clicks `getButton(DialogInterface.BUTTON_POSITIVE)` with no questions asked. The compat dialog inflates all three buttons and probably hides those without text, so getButton likely still returns a view for a dialog with no confirm button at all. Clicking it probably still goes through the dialog's button handler, which dismisses the dialog. Take a dialog with only a "Cancel" button: today `yes()` likely closes it as if the user had confirmed something. After the fix it fails with "The dialog the screen shows has no confirm button". A confirm button that is shown but disabled, for example one waiting for a choice, now fails with its own message instead of firing. Whether the shared `click` helper already refuses disabled views still has to be checked. The explicit checks make the step correct either way.

`shown()` waits until the latest dialog exists and is showing, then casts it to the compat `AlertDialog`. If another kind of dialog is the latest one, the cast fails at once with a ClassCastException, for instance a framework progress or picker dialog put up while something loads. I change the wait so it holds out for the latest dialog to be a compat alert that is showing. A loading dialog followed by the real prompt then works, and a screen that never shows an alert still fails through the usual timeout of `waitUntil`. The cast after the wait is then always safe.

`returnTo` feeds `section.getIntent()`, the section's result code and its result intent into `receiveResult` on the form. It never asks whether the section actually finished. A result the section set before being closed, or never set, would still be delivered. In the second case the shadow probably reports the default cancelled code. A test could then "return" from a screen that is still open. I require `section.isFinishing()` and fail with the section's simple class name and a note that it is still open. Sections probably finish from their own save action, so the existing flows that return from line-item and conditions screens should pass unchanged. That still has to be confirmed by running them.

In `form(MainActivity)`, the wait before tapping "Start Now" checks only that "Smith Home" appears and the button is `View.VISIBLE`. If the preview shows the button before it enables it, the tap lands on a disabled button. Depending on how `click` behaves, that is either a false start or a confusing failure. Adding `startNow.isEnabled()` to the same wait keeps the step's shape: it waits until the tap is one a user could make, then taps.

I considered turning every check into a `waitUntil`, so steps wait for rows to appear or buttons to enable instead of failing at once. For dialogs that would hide mistakes: a wrong index or a missing confirm button never fixes itself, and waiting only turns a precise message into a generic timeout. Dialog contents are also set up in full when the dialog is shown, so there is nothing to wait for. "Start Now" is different. It depends on the preview's data loading, which is why that one uses the existing wait. I also considered a separate assertion library, but the file already reports failures by throwing `AssertionError` in `stored`. Doing the same keeps the style and needs no new dependency. The only imports the change needs are `Button` and `ListAdapter` from the widget package the file already uses.

On edge cases: a negative index is rejected by the same range check. `getChildAt` with an index outside the laid-out children returns null, which `performItemClick` accepts. So a row scrolled out of view is still clickable, just without a view, as it is today. The adapter is read from the list itself, so if headers were ever added, positions would count them the same way the listener does. `yes()` still goes through `shown()`, so it keeps waiting for the dialog and now also for it to be an alert.

Tests built on these steps should pin down the new behaviour: `choose` past the end of the list fails with the count in its message, and `yes()` on a dialog without a confirm button fails instead of dismissing it. Returning from a section that has not finished should fail. The existing flows through `choose(0)`, `choose(1)`, `yes()` and `returnTo` should keep passing, because they already do only what a user could.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,7 +56,7 @@
         runWork();
         Activity preview = openFromList(main, "#1001");
         View startNow = preview.findViewById(R.id.activityWorkOrderPreviewBtnStartNow);
-        waitUntil(() -> texts(preview).contains("Smith Home") && startNow.getVisibility() == View.VISIBLE);
+        waitUntil(() -> texts(preview).contains("Smith Home") && startNow.getVisibility() == View.VISIBLE && startNow.isEnabled());
         click(startNow);
         AddWorkOrderActivity form = (AddWorkOrderActivity) next(preview);
         waitUntil(() -> texts(form).contains("General pest control"));
@@ -65,25 +67,46 @@
         tapMenu(form, R.id.menu_save);
     }
 
-    /** Chooses an item of the list dialog the screen shows. */
+    /** Chooses an item of the list dialog the screen shows, as a tap on that row would; the row must be there and enabled. */
     static void choose(int item) {
         ListView items = shown().getListView();
-        items.performItemClick(null, item, item);
+        if (items == null) {
+            throw new AssertionError("The dialog the screen shows has no list to choose from");
+        }
+        ListAdapter adapter = items.getAdapter();
+        if (item < 0 || item >= adapter.getCount()) {
+            throw new AssertionError("The list dialog has " + adapter.getCount() + " items, there is no item " + item);
+        }
+        if (!adapter.isEnabled(item)) {
+            throw new AssertionError("Item " + item + " of the list dialog is disabled");
+        }
+        items.performItemClick(items.getChildAt(item - items.getFirstVisiblePosition()), item, adapter.getItemId(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the dialog the screen shows. */
+    /** Confirms the dialog the screen shows with its confirm button, which must be shown and enabled. */
     static void yes() {
-        click(shown().getButton(DialogInterface.BUTTON_POSITIVE));
+        Button confirm = shown().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null || confirm.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog the screen shows has no confirm button");
+        }
+        if (!confirm.isEnabled()) {
+            throw new AssertionError("The confirm button of the dialog the screen shows is disabled");
+        }
+        click(confirm);
     }
 
+    /** Waits until an alert dialog is the latest dialog and showing, past any other kind of dialog shown before it. */
     static AlertDialog shown() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Hands a section screen's result back to the form that opened it. */
+    /** Hands the result of a section screen that has finished back to the form that opened it. */
     static void returnTo(Activity form, Activity section) {
+        if (!section.isFinishing()) {
+            throw new AssertionError(section.getClass().getSimpleName() + " is still open, so it has no result to hand back");
+        }
         shadowOf(form).receiveResult(section.getIntent(), shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
